The dialog host always centers its content inside the padded area, on both axes. That rules out common dialog shapes: a sheet pinned to the bottom edge, a panel anchored to the start or end side that follows right-to-left layouts, or content that should stretch across the full padded width or height. Callers should be able to choose where the content sits and whether it fills an axis, using the platform's standard gravity values. Centered placement must stay the default, so existing dialogs look exactly as they do today.

Placement of the single child is decided entirely in layoutContent. It measures the padding and takes the child's measured size. It then computes childLeft as half of the leftover horizontal room plus paddingLeft, and childTop the same way vertically. The code has no way to choose anything else, and the header comment says so plainly: the child is sized within padding "and center it". So a dialog host that wants its content flush to the bottom, or to one side, cannot get it from this view.

The platform already has a vocabulary for this: android.view.Gravity. It has the horizontal and vertical masks, LEFT, RIGHT, TOP, BOTTOM, the CENTER variants and the FILL variants, and start and end that resolve against the layout direction. I would rather accept a plain gravity int than invent an enum. Callers already know these values, and Gravity.getAbsoluteGravity handles the right-to-left case for me. The file already depends on android.view, so the only new import is Gravity itself.

The option is stored in a private field that defaults to Gravity.CENTER, with a getter and a setter. The other flags in this class are public fields. This one needs a setter, because changing it must call requestLayout. If it only invalidated drawing, the child would stay where it is. I keep the methods final like the rest of the class's methods. The setter does nothing when the value has not changed.

layoutContent first resolves the gravity with Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection()), so START and END become LEFT or RIGHT. It then switches on each axis separately. LEFT puts the child at paddingLeft. RIGHT puts it at right - left - paddingRight - childWidth. The default branch keeps the existing centering formula exactly. That default branch also covers CENTER_HORIZONTAL and an axis with no gravity bits at all. Because of that, Gravity.NO_GRAVITY and the default CENTER both reproduce today's positions, and so does a value such as BOTTOM that only says something about one axis. The vertical axis mirrors this with TOP, BOTTOM and the centered default.

Take the example from the existing comment: width 1080, child 800, paddings 20 and 20. Today and with the default gravity, childLeft is (1080 - 800 - 40) / 2 + 20 = 140. With Gravity.LEFT it becomes 20. With Gravity.RIGHT it becomes 1080 - 20 - 800 = 260, so the child's right edge lands at 1060, exactly inside the right padding. With Gravity.START in a right-to-left layout, getAbsoluteGravity turns it into RIGHT, and the child also ends up at 260.

Fill gravities are the part that reaches into measureContent. Positioning alone cannot make a child wider than it measured. Today the child is always offered AT_MOST maxWidth and AT_MOST maxHeight whenever the incoming mode is not UNSPECIFIED. A composable that wraps its content therefore measures small. For a fill axis I switch that axis's spec mode to EXACTLY (1073741824, written as the file already writes it) and keep the same maxWidth or maxHeight. The UNSPECIFIED pass-through stays as it is on both axes, because there is no bounded room to fill. In layoutContent, FILL_HORIZONTAL shares the LEFT branch and FILL_VERTICAL shares the TOP branch. A child measured to the full padded room then sits at the padding start. That is also what the centering formula would give for a zero leftover, so I avoid an off-by-rounding case.

I check fill on the raw contentGravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, without resolving the layout direction first. FILL_HORIZONTAL has no start or end form, and masking removes the relative-direction bit anyway. So the measure pass and the layout pass agree on which axes fill.

I looked closely at vertical fill together with the wrap-content path. When the height mode is AT_MOST, the window is WRAP_CONTENT, the view is not full screen and decor fitting is off, availableHeight is heightSize + 1. That lets a child that fills its room measure past heightSize, and the overflow check at the end of measureContent then switches the window to MATCH_PARENT. Under a vertical fill the child is measured to exactly that extra pixel. Take heightSize 1200 with no padding. Today a child whose content is 500 high gets AT_MOST 1201, measures 500, the view reports 500, and the window stays wrap-content. Under FILL_VERTICAL the child gets EXACTLY 1201. The check 1201 > 1200 passes, the system-bar flag is added, the window goes MATCH_PARENT both ways, and the view reports min(1200, 1201) = 1200. That is what filling vertically in a wrap-content window should mean: the dialog grows to the full height. I will say so in the comment above the overflow check.

The same holds when vertical padding exceeds the offered size. maxHeight clamps to zero, so the child measures 0 and child plus padding is verticalPadding. That is still more than heightSize, because the padding already exceeded heightSize + 1. With decor fitting on, the overflow block is skipped as before. The child then simply fills the availableHeight that the API-level helpers or the spec size provide.

onApplyWindowInsets needs no change, and that is one reason this approach fits well. It derives the trimmed insets from the child's actual left, top, right and bottom after layout. With BOTTOM gravity the bottom gap becomes zero, so the bottom inset is no longer trimmed and the content still receives the navigation-bar inset it now sits against. The top gap grows and is trimmed away. That falls out naturally from basing insets on real geometry. The callers that read isDecorFitting see no change in that field or its meaning.

I considered two alternatives. One exposes separate left or top offsets. The other lets the content composable position itself within a full-size child. Offsets duplicate what gravity expresses and break under right-to-left layouts. Letting the child position itself would force every dialog into filling the window and would defeat the wrap-content overflow handling above. Gravity keeps the measuring rules intact for every non-fill value.

Besides layoutContent and measureContent, the header comment no longer fits once centering is only the default, so I update it. The comment over child.measure also gains the EXACTLY case for fill axes. The centering comment with the 1080 example stays on the default branch, where it is still true. Content, the constructor and getShouldCreateCompositionOnAttachedToWindow keep their behaviour.

A test should pin several things. The default gravity gives the same child bounds as today for the 1080 and 800 example, namely left 140. LEFT, RIGHT and right-to-left START give 20, 260 and 260. BOTTOM with height 1000, child 400 and paddings 0 puts the child's top at 600 and leaves its horizontal position centered. FILL_HORIZONTAL under an EXACTLY 1080 width spec with paddings 20 and 20 measures the child at 1040 wide and lays it out at 20. FILL_VERTICAL in a wrap-content window without decor fitting results in setLayout(-1, -1) and a measured height equal to heightSize. Changing the gravity to the same value should not request a new layout.

@@ -1,13 +1,15 @@
 /*
  * Hosts composable content inside a dialog Window. Content invokes whatever function the mutable
  * content state holds. measureContent and layoutContent size the single child within padding and
- * center it. They also adapt a WRAP_CONTENT window when the child overflows. onApplyWindowInsets
- * trims insets by the space already left around the child.
+ * place it by the content gravity, centered by default; fill gravities stretch the child across
+ * the padded room on that axis. They also adapt a WRAP_CONTENT window when the child overflows.
+ * onApplyWindowInsets trims insets by the space already left around the child.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -21,6 +23,9 @@
    public boolean isDecorFitting;
    public boolean hasCompositionStarted;
    public boolean shouldCreateComposition;
+   // Gravity of the child within the padded area. Start and end follow the layout direction, an
+   // axis without gravity stays centered, and a fill gravity stretches the child on that axis.
+   private int contentGravity = Gravity.CENTER;
 
    public ComposeDialogLayout(Context context, Window window) {
       super(context);
@@ -76,6 +81,19 @@
       return this.shouldCreateComposition;
    }
 
+   public final int getContentGravity() {
+      return this.contentGravity;
+   }
+
+   public final void setContentGravity(int gravity) {
+      if (this.contentGravity != gravity) {
+         this.contentGravity = gravity;
+         // Fill gravities change how the child is measured, so a new measure pass is needed, not
+         // just a new layout.
+         this.requestLayout();
+      }
+   }
+
    @Override
    public final void layoutContent(boolean changed, int left, int top, int right, int bottom) {
       View child = this.getChildAt(0);
@@ -88,10 +106,36 @@
       int verticalPadding = this.getPaddingBottom() + paddingTop;
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
-      // Centers the child in the padded area. Width 1080, child 800, paddings 20+20:
-      // (1080-800-40)/2+20 = 140.
-      int childLeft = (right - left - childWidth - horizontalPadding) / 2 + this.getPaddingLeft();
-      int childTop = (bottom - top - childHeight - verticalPadding) / 2 + this.getPaddingTop();
+      // Start and end resolve to left and right for the current layout direction.
+      int gravity = Gravity.getAbsoluteGravity(this.contentGravity, this.getLayoutDirection());
+      int childLeft;
+      switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+         case Gravity.LEFT:
+         case Gravity.FILL_HORIZONTAL:
+            childLeft = paddingLeft;
+            break;
+         case Gravity.RIGHT:
+            childLeft = right - left - this.getPaddingRight() - childWidth;
+            break;
+         default:
+            // Centers the child in the padded area. Width 1080, child 800, paddings 20+20:
+            // (1080-800-40)/2+20 = 140.
+            childLeft = (right - left - childWidth - horizontalPadding) / 2 + this.getPaddingLeft();
+            break;
+      }
+      int childTop;
+      switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+         case Gravity.TOP:
+         case Gravity.FILL_VERTICAL:
+            childTop = paddingTop;
+            break;
+         case Gravity.BOTTOM:
+            childTop = bottom - top - this.getPaddingBottom() - childHeight;
+            break;
+         default:
+            childTop = (bottom - top - childHeight - verticalPadding) / 2 + this.getPaddingTop();
+            break;
+      }
       child.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
    }
 
@@ -139,10 +183,12 @@
       int remainingHeight = availableHeight - verticalPadding;
       int maxHeight = remainingHeight >= 0 ? remainingHeight : 0;
       int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-      // AT_MOST or EXACTLY become AT_MOST of the padded room, and UNSPECIFIED (0) passes through
-      // unchanged.
-      child.measure(widthMode != 0 ? View.MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE) : widthMeasureSpec,
-            heightMode != 0 ? View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE) : heightMeasureSpec);
+      boolean fillWidth = (this.contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+      boolean fillHeight = (this.contentGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+      // AT_MOST or EXACTLY become AT_MOST of the padded room, or EXACTLY of it on a fill axis, and
+      // UNSPECIFIED (0) passes through unchanged.
+      child.measure(widthMode != 0 ? View.MeasureSpec.makeMeasureSpec(maxWidth, fillWidth ? 1073741824 : Integer.MIN_VALUE) : widthMeasureSpec,
+            heightMode != 0 ? View.MeasureSpec.makeMeasureSpec(maxHeight, fillHeight ? 1073741824 : Integer.MIN_VALUE) : heightMeasureSpec);
       // For width, AT_MOST keeps the smaller of the spec and child plus padding, EXACTLY keeps the
       // spec, and UNSPECIFIED takes child plus padding. Height follows the same rule against
       // heightSize.
@@ -158,7 +204,8 @@
             : Math.min(heightSize, child.getMeasuredHeight() + verticalPadding));
       // When the child still overflows a wrap-content window, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
       // (the sign-bit flag) is added. Unless full screen, the window is also set to MATCH_PARENT
-      // (-1) both ways.
+      // (-1) both ways. A vertical fill gravity in the adjusted wrap-content case is measured to the
+      // extra pixel, so it always lands here and grows the window to full height.
       if (!this.isDecorFitting && child.getMeasuredHeight() + verticalPadding > heightSize && window.getAttributes().height == -2) {
          window.addFlags(Integer.MIN_VALUE);
          if (!this.isFullScreen) {
